The password change form can only be sent by tapping its button. Nothing in it responds to the keyboard's action key, so someone who has just typed the new password has to reach for the button. Make the form usable from the keyboard: the action key on the old password should lead to the new password, and on the new password it should submit. A hardware enter key should do the same. When a password is empty, put the cursor in that field along with the existing message. Close the keyboard once a request starts, and never send a second request while one is running.

The form has two inputs, and submission lives entirely in the click listener on submitButton. The lines that set up oldPasswordInput and newPasswordInput only find the views and bind the clear and show-password controls. They say nothing about what the keyboard's action key should do. The layout may request an action label of its own, but no code here ties such an action to sending the form.

With two short fields, that is an awkward place to stop. The person has both hands on the keyboard at the moment the form is complete, and the button may well be partly covered by that keyboard. I want the natural sequence to work: type the old password, press next, type the new password, press done. The tap on the button has to keep working exactly as it does, because it is the only route people have today.

I leave the validation and the request in the click listener and let the keyboard call submitButton.performClick(). Pulling the body out into its own method is the other obvious shape, but it would reindent the whole request block for no gain in behaviour. Going through the button means there is one set of empty checks and one place that starts the request, so the two routes cannot drift apart.

That choice has one trap. The comment above the swap says that replacing the button with the spinner keeps a second request from being sent. That holds for taps, since a hidden button cannot be tapped, but performClick() still runs the listener on a view whose visibility is GONE. The inputs remain on screen during the request, so pressing done twice would send two password changes. The done action therefore checks that submitButton is visible before clicking it. I prefer that to a separate boolean, because the button's visibility already is the in-flight state and an error swaps it back. The comment has to mention the keyboard as well.

The two inputs need the same wiring with a different action and a different step, so a small private helper, bindKeyboardStep, takes the input, the action and a Runnable. It replaces only the action bits of the IME options, using IME_MASK_ACTION, because the layout may carry other flags and I have no reason to discard them. It also installs an editor action listener, which would displace one set earlier. The clear and toggle helpers probably only use text and click listeners, but that still has to be checked.

For the old password, the step requests focus on newPasswordInput directly. The platform's default handling of next searches for the next focusable view, and a clear or show-password control could sit in between. Naming the target removes that dependence on the layout.

Hardware keyboards need some care. A soft keyboard action arrives with the action id and normally a null KeyEvent, while a physical enter key arrives with an event, once for the press and, if the press was consumed, again for the release. The listener consumes both but runs the step on the release only. Acting on the press would move focus to the new password while the key is still down, and the release would then land in that field, where default enter handling could push focus onwards. Waiting for the release also means a held key does not run the step repeatedly.

The empty checks gain a focus request each. Take an empty old password with "n3wpass" as the new one. Today a tap on the button shows the original-password hint and returns, leaving the cursor wherever it was. With the change, done on the new password reaches the same check, shows the same hint and puts the cursor in oldPasswordInput. The old check still comes first, so when both are empty the old field gets the focus.

Now take "abc123" and "n3wpass", both filled. Today a tap shows the spinner, hides the button and calls changePasswordByPassword with those values. With the change, done does the same through performClick(), and the keyboard closes just before the swap. If the person brings the keyboard back and presses done again while the request runs, the button is GONE, so the press is consumed and nothing is sent.

Closing the keyboard belongs in the click listener rather than in the done step, after both checks pass. A rejected form needs the keyboard to stay up for the correction, whereas an accepted one should leave the spinner in view. It does mean that a tap on the button closes the keyboard too, which is a small visible difference, but a consistent one. I use InputMethodManager with the button's window token, read before the button is hidden.

Nothing changes for the callers. The launch activity and the code-based password screen both obtain this fragment through newInstance() with no arguments, and that stays as it is. No new text is needed either, since both hints already exist and the action key's label comes from the keyboard itself. The class comment should mention the keyboard route, because it is now part of how the form behaves.

A test should pin down that next on the old password focuses the new one, and that done with both filled makes exactly one call with those two values. It should also cover done with each field empty, expecting no call and focus in the empty field, and a second done during a pending request, expecting no further call. For the enter key, sending the press alone should do nothing and the release should run the step once. An editor action other than the configured one, without an enter event, should return false so the platform can handle it.

@@ -1,13 +1,18 @@
 package com.obbedex.services.usercenter;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obbedex.services.R;
 import com.obbedex.services.api.MumuApiClient;
@@ -21,7 +26,8 @@
 
 /**
  * Changes the login password using the old password. A footer link switches to the code-based flow
- * instead.
+ * instead. The form can be completed from the keyboard: its action key leads from the old password to
+ * the new one and then submits.
  */
 public class ModifyPasswordFragment extends FormFragment {
 
@@ -63,26 +69,48 @@
         bindClearButton(oldPasswordInput, view.findViewById(R.id.mumu_uc_modify_pw_old_clean));
         newPasswordInput = (EditText) view.findViewById(R.id.mumu_uc_modify_pw_new);
         bindClearAndToggle(newPasswordInput, view.findViewById(R.id.mumu_uc_modify_pw_new_clean), view.findViewById(R.id.mumu_uc_modify_pw_new_show_pwd));
+        bindKeyboardStep(oldPasswordInput, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                newPasswordInput.requestFocus();
+            }
+        });
+        bindKeyboardStep(newPasswordInput, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                // The button is hidden while a request is in flight, but performClick() would
+                // still reach its listener.
+                if (submitButton.getVisibility() == View.VISIBLE) {
+                    submitButton.performClick();
+                }
+            }
+        });
 
         submitButton = (Button) view.findViewById(R.id.mumu_modify_password_button);
         loadingView = (LoadingView) view.findViewById(R.id.mumu_modify_password_button_bar_view);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty old or new passwords are rejected locally with a toast. There is no
-                // confirmation field in this form.
+                // Empty old or new passwords are rejected locally with a toast, and the empty field
+                // takes the focus. There is no confirmation field in this form.
                 String oldPassword = oldPasswordInput.getEditableText().toString();
                 if (TextUtils.isEmpty(oldPassword)) {
+                    oldPasswordInput.requestFocus();
                     ToastUtils.showToast(getActivity(), getString(R.string.mumu_user_center_pw_original_hint));
                     return;
                 }
                 String newPassword = newPasswordInput.getEditableText().toString();
                 if (TextUtils.isEmpty(newPassword)) {
+                    newPasswordInput.requestFocus();
                     ToastUtils.showToast(getActivity(), getString(R.string.mumu_user_center_pw_new_hint));
                     return;
                 }
+                // Close the keyboard so that it does not cover the spinner.
+                InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(submitButton.getWindowToken(), 0);
                 // Swapping the button for the spinner keeps a second request from being sent while
-                // one is in flight. An error swaps them back.
+                // one is in flight; the keyboard's done action checks the button for the same
+                // reason. An error swaps them back.
                 loadingView.setVisibility(View.VISIBLE);
                 submitButton.setVisibility(View.GONE);
                 MumuApiClient.getInstance().changePasswordByPassword(oldPassword, newPassword, new EnvelopeCallback<Envelope>(getActivity()) {
@@ -105,4 +133,28 @@
 
         return view;
     }
+
+    /**
+     * Sets the keyboard action of an input and the step it runs. The enter key of a hardware keyboard
+     * runs the same step.
+     */
+    private static void bindKeyboardStep(EditText input, final int action, final Runnable step) {
+        // Replace only the action, so that other flags set by the layout are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != action && !enterKey) {
+                    return false;
+                }
+                // An enter key reports press and release. Acting on the release keeps it from
+                // landing in the field that has just received the focus.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                    step.run();
+                }
+                return true;
+            }
+        });
+    }
 }
